The show path of this stratify group has a dangerous loop. When the chosen loader is a cache, VAD or high-ecpm-pool entry that was already shown elsewhere, the group picks the highest-ecpm loader from its own list as a replacement. That pick can be the stale loader itself, so the group swaps it for itself and retries forever.

`canShow()` has a related gap. It looks for a replacement differently from `show()`, and it reports true even when `show()` would fail with 503.

Wanted:
- A stale loader is never its own replacement.
- `canShow()` and `show()` agree on the replacement.
- `canShow()` returns false when no replacement exists.
- The duplicated impression-interval failure handling is consolidated.

`show()` starts by asking for the succeeded loader. Before it knows whether it needs one, it also scans the whole `loaderList` for a "best" loader: highest ecpm first, then higher `getPriorityS()`, then higher `getWeightL()`. That best loader is used in only one place. This is the branch where the succeeded loader is a cache, VAD or high-ecpm-pool loader and `isHasTransferShow()` is true, meaning it has already been handed to another show. In that branch the code removes the best loader from the list, detaches the stale loader, prepends the best loader and calls `show()` again.

The scan never excludes the stale loader. If the stale loader sits in `loaderList` and has the highest ecpm, it becomes its own replacement. The branch removes it from the list and detaches it, then prepends it again and recurses. `findSucceedLoader(true)` will probably hand the same loader straight back, still cached and still transferred, so the recursion has no exit short of a stack overflow.

Take a list holding only loader A, a cache loader with ecpm 100 that was already shown. Today bestLoader is A, the swap puts A back, and `show()` probably runs into the same state again. With two entries, A (ecpm 100, stale) and B (ecpm 80), the scan still prefers A. B, the one loader that could actually be shown, is never reached.

`canShow()` handles the same condition its own way. It only asks `fetchCachedLoader(...)` for a replacement and never looks at the list. When that lookup comes back empty, it falls through and returns true.

So in the single-A case `canShow()` says an ad is ready. `show()` then either recurses as described or, with the first problem fixed, reports error 503. A caller that trusts `canShow()` before calling `show()` is misled. The two methods should use the same lookup, and `canShow()` should answer false exactly when `show()` would take the 503 path.

I want a single helper that finds and claims a replacement for a stale loader, shared by both methods. It first looks at the list with the stale loader excluded. It removes the pick from `loaderList` as the stale branch does today. If the list yields nothing, it falls back to `fetchCachedLoader(staleLoader.isHighEcpmPoolCache())`.

A second small helper performs the swap. It logs the replacement's position id, appends to `logBuffer`, detaches the stale loader and prepends the replacement. That is the same sequence both methods already run.

The ranking itself moves into a method that takes the loader to exclude. The comparison expression is copied unchanged, so ecpm, priority and weight keep their current order and tie behaviour. The only difference is that the candidate equal to the excluded loader is skipped.

I also considered simply calling `fetchCachedLoader` from `show()` as `canShow()` does. That would drop the list-based replacement `show()` relies on today, which can matter when a healthy non-cache loader is sitting in the list. The other direction, adding a list scan to `canShow()` alone, is no better: it would leave the self-replacement bug in place.

The stale test appears twice, once negated in `show()` and once directly in `canShow()`. The negated form, "not cache and not VAD and not high-ecpm, or not transferred", is by De Morgan exactly the negation of the direct form. Putting it into one predicate with the same meaning lets both methods read the same condition and removes the chance of them drifting apart.

The impression-interval failure is written out twice inside `show()` with identical bodies:
- Report the preload.
- Either detach and re-cache the loader or decrement its cache quote count.
- Clear `shareCacheHit`.
- Notify the listener with -500.

One copy sits in the optimized branch, where `AdLoaderSelector.pickCachedLoaders` returned no show loader. The other sits in the generic `showLoader == null` check. Both will call one private method. Both call sites keep their early return, so control flow does not change.

Edge cases:
- If the stale loader is not in `loaderList` at all, the exclusion has no effect, and the pick matches today's.
- If the list holds other stale loaders, each retry removes one of them from the list, so the recursion now makes progress instead of spinning.
- The list scan used to happen at the very top of `show()`, before `refreshCacheToAdCachePool` and `setParentAdLoaderStratifyGroup`. Those calls probably do not touch `loaderList`, so scanning later, inside the stale branch, should see the same list. I still want to confirm that against the worker.

`canShow()` now claims list loaders as well. That mutates the list just as `show()` does, which is the intended agreement: the swap done during `canShow()` leaves the group ready for the following `show()`.

Callers will notice one behaviour change. When the succeeded loader is stale and neither the list nor the cache offers a replacement, `canShow()` returns false instead of true. That matches what `show()` does in that situation, which is to report 503 without consulting the parent group, so falling through to the parent in `canShow()` would be wrong. Construction through `AdLoaderSelector` (`new ShowStratifyGroup(mState)`) is unaffected. The public signatures, the error codes 503, 500, 509 and -500, and the statistics calls all stay as they are.

Replaying the examples on the new code:
- Single stale A: the list offers nothing once A is excluded. If `fetchCachedLoader` also has nothing, `show()` calls `showFailStat` and reports 503, and `canShow()` returns false.
- Stale A with ecpm 100 and B with ecpm 80: both methods pick B, remove it from the list, detach A and prepend B, and the retry proceeds with B.

Tests should cover:
- The single-entry stale list, to show the recursion terminates with a 503 callback.
- The two-entry list, to show the lower-ecpm loader is chosen over the stale one.
- `canShow()` returning false when no replacement exists, and true with the swap applied when one does.
- Both impression-interval exits still firing -500 and clearing `shareCacheHit`.

@@ -22,13 +22,6 @@
         AdLoader showLoader;
         StringDecoder.decode("");
         AdLoader succeedLoader = findSucceedLoader(true);
-        // Best loader in the list: highest ecpm, then priority, then weight
-        AdLoader bestLoader = null;
-        for (AdLoader candidate : this.loaderList) {
-            if (bestLoader == null || (bestLoader.getEcpm() == candidate.getEcpm() ? (bestLoader.getPriorityS() == candidate.getPriorityS() ? bestLoader.getWeightL() < candidate.getWeightL() : bestLoader.getPriorityS() < candidate.getPriorityS()) : bestLoader.getEcpm() < candidate.getEcpm())) {
-                bestLoader = candidate;
-            }
-        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -39,7 +32,7 @@
         if (succeedLoader != null) {
             succeedLoader.setParentAdLoaderStratifyGroup(this);
             StringDecoder.decode("");
-            if (!succeedLoader.isCache() && !succeedLoader.isVADPosIdRequest() && !succeedLoader.isHighEcpmPoolCache() || !succeedLoader.isHasTransferShow()) {
+            if (!isTransferredShowLoader(succeedLoader)) {
                 StringDecoder.decode("");
                 succeedLoader.getPositionId();
                 boolean hasImpressionLimit = AdLoaderCache.hasImpressionLimit(succeedLoader);
@@ -83,23 +76,7 @@
                         succeedLoader.getEcpm();
                         StringDecoder.decode("");
                     } else if (AdLoaderCache.isWithinImpressionInterval(succeedLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatisticsReporter.reportAdPreload(succeedLoader.getStatisticsAdBean(), 1);
-                        if (!succeedLoader.isCache()) {
-                            this.logBuffer.append(StringDecoder.decode(""));
-                            detachLoader(succeedLoader, true);
-                            this.worker.autoPutCache(this.cacheKey, succeedLoader);
-                            this.worker.refreshCacheToAdCachePool(this.cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        this.shareCacheHit = false;
-                        IAdListener2 adListener = this.listener;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        failShowByImpressionInterval(succeedLoader);
                         for (; i < 10; i++) {
                         }
                         return;
@@ -111,23 +88,7 @@
                 }
                 if (showLoader == null) {
                     if (AdLoaderCache.isWithinImpressionInterval(succeedLoader)) {
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        AdStatisticsReporter.reportAdPreload(succeedLoader.getStatisticsAdBean(), 1);
-                        if (!succeedLoader.isCache()) {
-                            this.logBuffer.append(StringDecoder.decode(""));
-                            detachLoader(succeedLoader, true);
-                            this.worker.autoPutCache(this.cacheKey, succeedLoader);
-                            this.worker.refreshCacheToAdCachePool(this.cacheKey);
-                        } else {
-                            StringDecoder.decode("");
-                            succeedLoader.subCacheQuoteCount();
-                        }
-                        this.shareCacheHit = false;
-                        IAdListener2 adListener = this.listener;
-                        if (adListener != null) {
-                            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
+                        failShowByImpressionInterval(succeedLoader);
                         for (; i < 10; i++) {
                         }
                         return;
@@ -139,26 +100,11 @@
                 entity.setParentAdLoaderStratifyGroup(this);
                 entity.show(activity, flag);
             } else {
-                // Cached loader was already shown elsewhere: swap in another loader and retry
-                StringDecoder.decode("");
-                succeedLoader.getPositionId();
-                if (bestLoader != null) {
-                    this.loaderList.remove(bestLoader);
-                    StringDecoder.decode("");
-                    bestLoader.getPositionId();
-                } else {
-                    bestLoader = fetchCachedLoader(succeedLoader.isHighEcpmPoolCache());
-                    if (bestLoader != null) {
-                        StringDecoder.decode("");
-                        bestLoader.getPositionId();
-                    }
-                }
-                if (bestLoader != null) {
-                    StringDecoder.decode("");
-                    bestLoader.getPositionId();
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(succeedLoader, true);
-                    prependLoader(bestLoader);
+                // Cached loader was already shown elsewhere: swap in another loader and retry.
+                // The stale loader is never picked as its own replacement.
+                AdLoader replacement = takeReplacementLoader(succeedLoader);
+                if (replacement != null) {
+                    swapInReplacement(succeedLoader, replacement);
                     show(activity, flag);
                 } else {
                     StringDecoder.decode("");
@@ -201,20 +147,19 @@
     public boolean canShow() {
         AdLoader succeedLoader = findSucceedLoader(true);
         if (succeedLoader != null) {
-            if ((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) && succeedLoader.isHasTransferShow()) {
-                AdLoader cachedLoader = fetchCachedLoader(succeedLoader.isHighEcpmPoolCache());
-                if (cachedLoader != null) {
-                    StringDecoder.decode("");
-                    cachedLoader.getPositionId();
-                    this.logBuffer.append(StringDecoder.decode(""));
-                    detachLoader(succeedLoader, true);
-                    prependLoader(cachedLoader);
+            if (isTransferredShowLoader(succeedLoader)) {
+                // Same replacement lookup as show(), so both agree on what will be shown
+                AdLoader replacement = takeReplacementLoader(succeedLoader);
+                if (replacement != null) {
+                    swapInReplacement(succeedLoader, replacement);
                     boolean canShow = canShow();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                     return canShow;
                 }
+                // show() fails with 503 in this case, so no ad is available
+                return false;
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -234,4 +179,69 @@
         }
         return false;
     }
+
+    private boolean isTransferredShowLoader(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
+    // Best loader in the list other than the excluded one: highest ecpm, then priority, then weight
+    private AdLoader pickBestListLoader(AdLoader exclude) {
+        AdLoader bestLoader = null;
+        for (AdLoader candidate : this.loaderList) {
+            if (candidate == exclude) {
+                continue;
+            }
+            if (bestLoader == null || (bestLoader.getEcpm() == candidate.getEcpm() ? (bestLoader.getPriorityS() == candidate.getPriorityS() ? bestLoader.getWeightL() < candidate.getWeightL() : bestLoader.getPriorityS() < candidate.getPriorityS()) : bestLoader.getEcpm() < candidate.getEcpm())) {
+                bestLoader = candidate;
+            }
+        }
+        return bestLoader;
+    }
+
+    // Finds and claims a replacement for a loader that was already shown elsewhere
+    private AdLoader takeReplacementLoader(AdLoader staleLoader) {
+        StringDecoder.decode("");
+        staleLoader.getPositionId();
+        AdLoader replacement = pickBestListLoader(staleLoader);
+        if (replacement != null) {
+            this.loaderList.remove(replacement);
+            StringDecoder.decode("");
+            replacement.getPositionId();
+            return replacement;
+        }
+        replacement = fetchCachedLoader(staleLoader.isHighEcpmPoolCache());
+        if (replacement != null) {
+            StringDecoder.decode("");
+            replacement.getPositionId();
+        }
+        return replacement;
+    }
+
+    private void swapInReplacement(AdLoader staleLoader, AdLoader replacement) {
+        StringDecoder.decode("");
+        replacement.getPositionId();
+        this.logBuffer.append(StringDecoder.decode(""));
+        detachLoader(staleLoader, true);
+        prependLoader(replacement);
+    }
+
+    private void failShowByImpressionInterval(AdLoader succeedLoader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        AdStatisticsReporter.reportAdPreload(succeedLoader.getStatisticsAdBean(), 1);
+        if (!succeedLoader.isCache()) {
+            this.logBuffer.append(StringDecoder.decode(""));
+            detachLoader(succeedLoader, true);
+            this.worker.autoPutCache(this.cacheKey, succeedLoader);
+            this.worker.refreshCacheToAdCachePool(this.cacheKey);
+        } else {
+            StringDecoder.decode("");
+            succeedLoader.subCacheQuoteCount();
+        }
+        this.shareCacheHit = false;
+        IAdListener2 adListener = this.listener;
+        if (adListener != null) {
+            adListener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+    }
 }
